Tests that export a PDF cannot check what the app draws. Whatever is painted on a page canvas is lost when the document is written, and the host PdfRenderer returns plain white for every page, so an empty export passes like a correct one. Content drawn through PdfDocument should survive writing and show up when the file is rendered, respecting the page's content rectangle and the clip and transform given to render. Page counts and sizes must stay as they are, and PDFs without such content must still render white.

PdfHost currently carries only page geometry from PdfDocument to PdfRenderer. `nativeStartPage` records `width to height` for the document and then creates a bitmap that only the canvas knows about. `nativeWriteTo` passes the recorded sizes to `pdfWithPages`, whose page objects consist of a type, a parent and a MediaBox. By the time the file exists, nothing in it describes the drawing.

The reading side matches that. `create` extracts sizes from MediaBoxes, and `renderPage` calls `bitmap.eraseColor(Color.WHITE)` and ignores `clip`, `transform` and `page`. A test can therefore assert that an exported document has the right number of pages in the right sizes, but it cannot tell a filled page from an empty one. For code whose purpose is to draw a document, that is the more important half.

Take a page of 200 by 100 whose left half is filled with red, rendered into a 100 by 50 bitmap with no clip and no transform. At present the written page object is `<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] >>`, and every rendered pixel is 0xFFFFFFFF. What I want is for the pixel at (10, 10) to be 0xFFFF0000 and the pixel at (75, 25) to stay white.

The drawing already lands in a real bitmap, because the pointer returned by `nativeStartPage` belongs to a bitmap-backed Canvas. The simplest route is to keep that bitmap as the record of the page. `documents` then holds bitmaps instead of size pairs, and the sizes follow from `width` and `height`, so there is no second list that could drift from the first.

I considered keeping the bitmaps in memory and letting Renderer look them up, which would avoid any encoding. The two sides only share a file, though: Renderer receives a ParcelFileDescriptor, and the app may copy or move the file between writing and reading. Putting the pixels in the PDF itself makes the round trip depend on nothing but the bytes, and the result is still a regular PDF.

Each written page therefore refers to one RGB image, compressed with Deflate, and to a short content stream that paints this image over the page. With two pages, objects 3 and 4 are the pages, 5 and 6 are the image and content of the first page, and 7 and 8 are those of the second. The free entry brings the xref size to 9. The image and content objects come after all the pages, so the Kids array keeps its present numbering.

`pdfWithPages` is public, and tests probably call it directly to build blank input files. I give it a second parameter that defaults to an empty list. With sizes alone, the extra part of the page object is an empty string and no further objects are appended, so the bytes are the same as today: two blank pages still give an xref size of 5.

The offset calculation relies on one character being one byte, and its comment justifies this by the text being ASCII. Compressed data is not ASCII. I decode it as ISO-8859-1, which maps each of the 256 byte values to exactly one character and back, so `out.length` remains the byte offset. The comment has to give that reason instead.

A new ARGB_8888 bitmap is transparent, and the RGB image has no alpha channel, so untouched areas would come out black. I fill the page bitmap with white before the app draws on it. That matches paper, and it means semi-transparent paint is already blended over white by the time the pixels are stored.

`nativeStartPage` also receives `left`, `top`, `right` and `bottom`, which it ignores today. That did no harm while the drawing was discarded, but now it would put content in the wrong place. On the device the page canvas starts at the corner of the content rectangle and shows nothing outside it, so I clip to the rectangle and translate by `left` and `top`. With a content rectangle starting at (20, 30), a dot drawn at (0, 0) ends up at (20, 30) on the page. A rectangle covering the whole page changes nothing.

On the reading side, the page pattern gets an optional tail for the exact resource entry that the writer produces, and the image is accepted only if its header has the writer's form. This is deliberately not a general PDF image reader. A page from any other source, or one whose image has a different header, gets null and renders white as it does now. The four MediaBox groups keep their positions, so the size calculation is the same, and so is the IOException for input that is not a PDF or has no page with a MediaBox.

`renderPage` still clears the entire bitmap first, because current tests may rely on that even when they pass a clip. It then limits drawing to the clip, or to the full bitmap if there is none. A given transform is applied as it stands, from page points to bitmap pixels. Without one, the page is stretched over the clip: in the example the scale is 100/200 and 50/100, so 0.5 on both axes. With a clip of (10, 10, 60, 35), the scale would be 0.25 and the page would start at (10, 10). `params` and `forPrinting` remain unused.

There are two costs. Page bitmaps now stay in `documents` until the document is closed, and written files grow by the compressed pixels, so an assertion on an exact file length would need a new value. Content is also fixed at one pixel per point, which means rendering at twice the page size gives enlarged pixels rather than sharper text. For checking that something is drawn in the right place, I think that is acceptable.

A test should pin the half-red page at its own size and at half size, a content rectangle away from the origin, a clip with no transform, and an explicit transform. It should also write two differently coloured pages, to prove that each page finds its own image, and check that a file from `pdfWithPages` with sizes alone still renders white. Solid rectangles are safer than text for these checks, since glyph shapes depend on the host's fonts. I have not run any of this; in particular, it still has to be checked that the tests use Robolectric's native graphics mode, which the canvas pointer probably already requires.

@@ -1,10 +1,10 @@
 /*
  * Replaces the native parts of PdfDocument and the platform PDF processor with Robolectric shadows
- * that keep only page sizes. Writer records each page's size under a document handle and, on
- * write, emits a minimal PDF from pdfWithPages. Renderer reads such a file back by scanning its
+ * that keep each page as an image. Writer records each page's bitmap under a document handle and,
+ * on write, emits a minimal PDF from pdfWithPages. Renderer reads such a file back by scanning its
  * page MediaBoxes, so a document written by Writer renders with the same page count and sizes.
- * Page content is never kept: page canvases draw into throwaway bitmaps, and rendering only fills
- * pages with white.
+ * Page content is kept at one pixel per point: Writer embeds the page bitmaps and Renderer draws
+ * them. Pages of any other PDF render white.
  */
 package com.app.electricityutilitywestbengal
 
@@ -19,21 +19,24 @@
 import android.os.ParcelFileDescriptor
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
 
 /**
  * The device's native PDF engines, which the Robolectric host lacks, as plain stand-ins for the
- * tests (registered in robolectric.properties): PdfDocument writes its pages as blank pages of the
- * same size; PdfRenderer reads the page count and sizes of a PDF and renders white pages.
+ * tests (registered in robolectric.properties): PdfDocument writes its pages as images of what was
+ * drawn on them; PdfRenderer reads the page count and sizes of a PDF and renders those images.
  */
 object PdfHost {
     /**
-     * Page sizes for each open document handle, shared by all Writer instances; an entry lives
+     * Page bitmaps for each open document handle, shared by all Writer instances; an entry lives
      * from nativeCreateDocument until nativeClose.
      */
-    private val documents = mutableMapOf<Long, MutableList<Pair<Int, Int>>>()
+    private val documents = mutableMapOf<Long, MutableList<Bitmap>>()
     /**
      * Page canvases keyed by the native canvas pointer that nativeStartPage returns.
      */
@@ -41,20 +44,59 @@
     private var nextDocument = 1L
 
     /**
+     * The body of an RGB image object; its compressed bytes become one ISO-8859-1 character each.
+     */
+    private fun imageObject(image: Bitmap): String {
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        val rgb = ByteArray(pixels.size * 3) { (pixels[it / 3] shr (16 - 8 * (it % 3))).toByte() }
+        val data = ByteArrayOutputStream().also { out -> DeflaterOutputStream(out).use { it.write(rgb) } }
+            .toByteArray().toString(Charsets.ISO_8859_1)
+        return "<< /Type /XObject /Subtype /Image /Width ${image.width} /Height ${image.height} " +
+            "/ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length ${data.length} >>\nstream\n$data\nendstream"
+    }
+
+    /**
+     * Reads back object [id] as written by imageObject; an image of any other form gives null.
+     */
+    private fun readImage(text: String, id: String): Bitmap? {
+        val header = Regex("""\n$id 0 obj\n<< /Type /XObject /Subtype /Image /Width (\d+) /Height (\d+) """ +
+            """/ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length (\d+) >>\nstream\n""").find(text) ?: return null
+        val (width, height, length) = header.destructured.toList().map { it.toInt() }
+        val start = header.range.last + 1
+        val data = text.substring(start, start + length).toByteArray(Charsets.ISO_8859_1)
+        val rgb = InflaterInputStream(data.inputStream()).use { it.readBytes() }
+        val pixels = IntArray(width * height) {
+            Color.rgb(rgb[3 * it].toInt() and 0xFF, rgb[3 * it + 1].toInt() and 0xFF, rgb[3 * it + 2].toInt() and 0xFF)
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
      * Object 1 is the catalog, object 2 the page tree and objects 3 onward the pages, so two pages
-     * give Kids 3 0 R 4 0 R and Count 2.
-     */
-    fun pdfWithPages(sizes: List<Pair<Int, Int>>): ByteArray {
+     * give Kids 3 0 R 4 0 R and Count 2. After the pages come an image and a content stream for
+     * each of [images], which belong to the pages in order; a page without an image is blank.
+     */
+    fun pdfWithPages(sizes: List<Pair<Int, Int>>, images: List<Bitmap> = emptyList()): ByteArray {
         val objects = mutableListOf("<< /Type /Catalog /Pages 2 0 R >>",
             "<< /Type /Pages /Kids [${sizes.indices.joinToString(" ") { "${it + 3} 0 R" }}] /Count ${sizes.size} >>")
-        sizes.forEach { (w, h) -> objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] >>" }
+        sizes.forEachIndexed { i, (w, h) ->
+            val first = sizes.size + 3 + 2 * i
+            val content = if (i < images.size) " /Resources << /XObject << /Im0 $first 0 R >> >> /Contents ${first + 1} 0 R" else ""
+            objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h]$content >>"
+        }
+        images.forEachIndexed { i, image ->
+            val paint = "q ${sizes[i].first} 0 0 ${sizes[i].second} 0 0 cm /Im0 Do Q"
+            objects += imageObject(image)
+            objects += "<< /Length ${paint.length} >>\nstream\n$paint\nendstream"
+        }
         val out = StringBuilder("%PDF-1.4\n")
-        // Each offset is the length written before its object; because the text is ASCII and
-        // encoded as ISO-8859-1, this equals the byte offset the xref needs.
+        // Each offset is the length written before its object; because every character, image data
+        // included, is one byte in ISO-8859-1, this equals the byte offset the xref needs.
         val offsets = objects.mapIndexed { i, body -> out.length.also { out.append("${i + 1} 0 obj\n$body\nendobj\n") } }
         val xref = out.length
-        // The xref holds one free entry plus one per object, each exactly 20 bytes, so two pages
-        // give a size of 5.
+        // The xref holds one free entry plus one per object, each exactly 20 bytes, so two blank
+        // pages give a size of 5 and two pages with images a size of 9.
         out.append("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n")
         offsets.forEach { out.append(String.format("%010d 00000 n \n", it)) }
         out.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
@@ -75,8 +117,9 @@
         @Implementation
         protected fun nativeWriteTo(document: Long, out: OutputStream, chunk: ByteArray) {
             // The chunk buffer is not used; the whole file is written at once from the recorded
-            // sizes, and an unknown handle throws.
-            out.write(pdfWithPages(documents.getValue(document)))
+            // page bitmaps, and an unknown handle throws.
+            val pages = documents.getValue(document)
+            out.write(pdfWithPages(pages.map { it.width to it.height }, pages))
         }
 
         @Implementation
@@ -89,8 +132,14 @@
             @JvmStatic
             @Implementation
             protected fun nativeStartPage(document: Long, width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int): Long {
-                documents.getValue(document) += width to height
-                val canvas = Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                // White like paper, because the written image has no alpha.
+                bitmap.eraseColor(Color.WHITE)
+                documents.getValue(document) += bitmap
+                val canvas = Canvas(bitmap)
+                // Drawing is relative to the content rectangle and does not show outside it.
+                canvas.clipRect(left, top, right, bottom)
+                canvas.translate(left.toFloat(), top.toFloat())
                 // Returns the real native pointer of a bitmap-backed Canvas, read from BaseCanvas
                 // by reflection, so drawing on the page lands in that bitmap.
                 val pointer = Class.forName("android.graphics.BaseCanvas").getDeclaredField("mNativeCanvasWrapper")
@@ -107,15 +156,20 @@
     @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
     class Renderer {
         private var pageSizes = emptyList<Pair<Int, Int>>()
+        /** The image of each page, or null for a page that Writer did not write. */
+        private var pageImages = emptyList<Bitmap?>()
 
         @Implementation
         fun create(input: ParcelFileDescriptor, params: LoadParams?) {
             val text = FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
             // The \b after Page skips the /Pages tree, and the lazy [^>]*? keeps each match inside
             // one dictionary; a MediaBox of [0 0 595 842] gives 595 by 842.
-            pageSizes = Regex("""/Type\s*/Page\b[^>]*?/MediaBox\s*\[\s*(\S+)\s+(\S+)\s+(\S+)\s+(\S+)\s*]""").findAll(text)
+            // The optional tail is the image reference that pdfWithPages puts after the MediaBox.
+            val pages = Regex("""/Type\s*/Page\b[^>]*?/MediaBox\s*\[\s*(\S+)\s+(\S+)\s+(\S+)\s+(\S+)\s*]""" +
+                """(?:\s*/Resources << /XObject << /Im0 (\d+) 0 R >> >>)?""").findAll(text).toList()
+            pageSizes = pages
                 .map { m -> val (x1, y1, x2, y2) = m.destructured; (x2.toFloat() - x1.toFloat()).toInt() to (y2.toFloat() - y1.toFloat()).toInt() }
-                .toList()
+            pageImages = pages.map { m -> m.groupValues[5].takeIf { it.isNotEmpty() }?.let { readImage(text, it) } }
             // Input that is not a PDF, or has no page with a MediaBox, fails the way a corrupt
             // file would.
             if (!text.startsWith("%PDF") || pageSizes.isEmpty()) throw IOException("not a PDF document")
@@ -140,8 +194,17 @@
 
         @Implementation
         fun renderPage(page: Int, bitmap: Bitmap, clip: Rect?, transform: Matrix?, params: RenderParams?, forPrinting: Boolean) {
-            // Whatever the clip or transform, the bitmap ends up plain white.
+            // Whatever the clip, the whole bitmap turns white first; a page without an image
+            // stays that way.
             bitmap.eraseColor(Color.WHITE)
+            val image = pageImages[page] ?: return
+            val area = clip ?: Rect(0, 0, bitmap.width, bitmap.height)
+            // Without a transform the page is stretched over the clip.
+            val matrix = transform ?: Matrix().apply {
+                setScale(area.width().toFloat() / image.width, area.height().toFloat() / image.height)
+                postTranslate(area.left.toFloat(), area.top.toFloat())
+            }
+            Canvas(bitmap).apply { clipRect(area) }.drawBitmap(image, matrix, null)
         }
 
         @Implementation
